While the reveal layout is running a circular reveal, the part of the target outside the circle is not drawn, yet it still takes touches. A tap on what looks like empty space can press a control the user cannot see. Give screens a setting, readable as well as writable, that makes a touch starting on the hidden part of the target go unhandled by the layout, so that whatever lies behind can take it. The visible circle, other children and layouts that are not revealing keep working normally. The setting must be off by default, so existing screens behave as today.

The layout produces its effect purely in drawing. While revealing is true and the child is the target view, drawChild saves the canvas, builds a circle from centerX, centerY and revealRadius, clips to it and lets the superclass draw. That changes which pixels appear and nothing else. Touch dispatch in a view group works from child bounds and knows nothing of a canvas clip, so the target stays touchable over its whole rectangle even when only a small disc of it is on screen.

Take a target whose bounds run from (0, 0) to (400, 200), a centre of (100, 100) and a radius of 50. The user sees a disc reaching from x = 50 to x = 150. A tap at (300, 100) lands on nothing visible, yet today it goes through normal dispatch and reaches whatever the target has there. The order menu's view holder keeps its searchLayout as one of these layouts, and a search bar opening over other content is just the sort of screen where the user may be aiming at what lies behind.

The remedy belongs in this class, because it alone holds the centre, the radius and the revealing flag together. A screen could try to disable the target during the animation, but that would also kill touches inside the disc, where the control is plainly visible. I want the touch area to follow the drawn area, so the test has to use the same circle that drawChild clips to. I leave a remark beside the clip saying so, since the two would otherwise drift apart easily.

I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would stop the target from receiving the touch, but the layout itself would then be offered the gesture, and its own click handling could react to a tap on an empty-looking area. Returning false from dispatch on the initial down tells the parent that this view does not want the gesture, which lets the parent try a view behind. With the example values, the tap at (300, 100) has a squared distance of 40000 against a squared radius of 2500, so dispatch returns false. A tap at (120, 100) gives 400 against 2500 and goes to the superclass as before.

Only ACTION_DOWN is judged. A gesture that starts inside the disc should run to its end even if a shrinking circle passes under the finger, because cutting it off midway would leave the target without its closing event. The same rule means that a second finger landing on the hidden part during an accepted gesture is not filtered. Handling that would require rewriting multi-pointer events, which is far too much for this need, so I state the limit in the setter's documentation.

Coordinates need care. The event gives a position in the view's own space, while child bounds and the clip circle live in the content space that scrolling shifts. I add getScrollX and getScrollY before comparing. With no scroll the numbers are unchanged; with a vertical scroll of 30, a touch at y = 100 is compared as y = 130, which is where the content under the finger really sits.

The hidden test must apply to the target alone. A touch beyond the target's hit rectangle belongs to a sibling or to the layout's own padding, so it goes on to the superclass. A target that is not VISIBLE is skipped too: a GONE child can keep the bounds of its last layout, and those may now cover a sibling that has moved into its place. I read the bounds into a local rectangle at touch time instead of borrowing the hitRect field, because that field is the invalidation region and I do not want a tap to alter it. The allocation happens at most once per gesture, and only with the setting on and a reveal active.

The comparison treats the rim as hidden. That matters mostly at radius 0, where a strict test would still accept a touch exactly on the centre although nothing is drawn there.

The setting is a plain boolean with a setter and a getter on this class, false by default. With it false, the first condition in dispatchTouchEvent fails and every event goes to the superclass, so existing screens see no difference. I do not put it on Revealable, since other implementers would probably then have to supply it. One existing requirement widens: with the setting on, a down event during a reveal reads revealTarget, just as drawing does, so the target has to be set before the reveal starts. The comment in drawChild needs to mention that.

Tests should pin the two example taps with the setting on, and the far tap with it off, where it still reaches the target. Beyond those, I would cover a tap on a sibling during a reveal, a tap at the centre with radius 0, a scrolled layout, a GONE target whose old bounds overlap a sibling, and the far tap after stopReveal, which should reach the target again because revealing is false.

@@ -3,7 +3,8 @@
  * reveal. setRevealTarget gives the child and the circle centre, and startReveal enables clipping.
  * Each setRevealRadius call records the radius and invalidates the target's bounds, so drawChild
  * redraws it through the new circle. stopReveal and resetReveal disable clipping and redraw the
- * same area.
+ * same area. With setTouchClippedToReveal, touches that start on the hidden part of the target are
+ * left unhandled while revealing.
  */
 package com.zomato.ui.android.animations;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
     private Revealable.RevealTarget revealTarget;
     private boolean revealing;
     private float revealRadius;
+    /**
+     * Whether touches follow the circle as drawing does. Off by default.
+     */
+    private boolean touchClippedToReveal;
     private Path clipPath = new Path();
 
     public RevealLinearLayout(Context context) {
@@ -75,15 +81,64 @@
         return revealRadius;
     }
 
+    /**
+     * Sets whether a touch that starts on the target but outside the circle is left unhandled
+     * while revealing, so that a view behind this layout can take it. Only the first finger of a
+     * gesture is checked, and a gesture that starts inside the circle runs to its end.
+     */
+    public void setTouchClippedToReveal(boolean touchClippedToReveal) {
+        this.touchClippedToReveal = touchClippedToReveal;
+    }
+
+    public boolean isTouchClippedToReveal() {
+        return touchClippedToReveal;
+    }
+
     @Override
     public void setRevealTarget(RevealTarget revealedView) {
         this.revealTarget = revealedView;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.touchClippedToReveal && this.revealing
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isHiddenByReveal(event.getX(), event.getY())) {
+            // Refusing the down event makes the parent offer the gesture to the views behind.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies on the target but outside the
+     * circle.
+     */
+    private boolean isHiddenByReveal(float viewX, float viewY) {
+        View target = this.revealTarget.getTargetView();
+        if (target.getVisibility() != VISIBLE) {
+            // The old bounds of a target that is gone may cover a sibling.
+            return false;
+        }
+
+        // Child bounds and the circle are in content coordinates, which scrolling shifts.
+        float x = viewX + getScrollX();
+        float y = viewY + getScrollY();
+        Rect bounds = new Rect();
+        target.getHitRect(bounds);
+        if (!bounds.contains((int) x, (int) y)) {
+            return false;
+        }
+
+        float dx = x - this.revealTarget.centerX;
+        float dy = y - this.revealTarget.centerY;
+        return dx * dx + dy * dy >= this.revealRadius * this.revealRadius;
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // While revealing, revealTarget must already be set, because it is read for every child
-        // drawn.
+        // drawn, and for every new touch if touches are clipped.
         if (this.revealing && child == this.revealTarget.getTargetView()) {
             // The save and restoreToCount pair keeps the clip from leaking into the drawing of
             // later children.
@@ -92,7 +147,7 @@
             // Clip the revealed child to a circle around the reveal center
             clipPath.reset();
             // The centre coordinates are used in this layout's space, because the clip is applied
-            // before the superclass positions the child.
+            // before the superclass positions the child. isHiddenByReveal must test this same circle.
             clipPath.addCircle(this.revealTarget.centerX, this.revealTarget.centerY, revealRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
 
